An answer option in the error-review listen-and-choose exercise cannot be fully returned to how it looked when it was built. Once it has shown an outcome, reset() brings back the normal border and the start marker, but the right or wrong marker stays on screen. There is also no way to ask the option whether it is currently showing an outcome. The same view should be reusable for a retry or the next question without rebuilding it. Keep the existing reset() behaviour for current callers and add an opt-in full reset.

The view has three visual states. After construction, initView hides playImg and wrongImg with GONE and makes rightImg INVISIBLE. setCheck swaps in the checked border and shows play instead of start. setResult first sets both markers to GONE, puts start back, shows exactly one of rightImg or wrongImg, and picks the right or wrong border. reset() only touches the border, startImg and playImg. Its own doc comment says plainly that it does not hide the right or wrong markers that setResult shows.

That leaves a gap. Once setResult has run, nothing in the class can take the option back to its initial look. Take an option after setResult(false): wrongImg is VISIBLE, rightImg is GONE and the border is the wrong icon. Calling reset() gives the normal border and the start marker, but the wrong marker stays. That mixed picture is never a valid state for a fresh question. A caller that wants to reuse the option has to throw the view away and build a new one, or poke at views it cannot reach, since only startImg and playImg have getters.

I don't want to change what reset() does. The holder already calls selectItem.reset() when a new choice replaces an old one. That code may depend on the marker of an answered option staying visible, and I can't prove otherwise from here. So the full reset has to be opt-in. The overload reset(boolean clearResult) fits: reset() delegates to reset(false) and keeps exactly today's effect, while reset(true) also clears the markers. I considered a separate clearResult() method that callers would pair with reset(). That splits one intent across two calls and invites calling them in the wrong order. A single call that leaves the option fresh is harder to misuse.

One detail matters for "fresh". setResult clears the markers with GONE, but initView makes rightImg INVISIBLE so its space in the row is kept, and wrongImg GONE. If the full reset reused the GONE calls from setResult, a reset option would be narrower than a newly built one and the row could shift. So the full reset must restore exactly what initView sets. To keep the two from drifting apart, I move that pair of visibility calls into one private helper, hideResultMarkers, and call it from both initView and reset(true). The comment that explains INVISIBLE against GONE moves with it. I leave a shorter note in initView about play, which keeps its own GONE there. playImg doesn't belong in the helper, because the reset path already sets it to GONE itself.

The second part of the request is knowing whether an option is showing an outcome. Visibility alone is ambiguous: wrongImg GONE can mean "a right result is shown" or "a result was shown and then cleared". So I track it directly. A private boolean resultShown is set to true at the end of setResult and back to false inside hideResultMarkers. That way both construction and reset(true) clear it through the same path. A public isResultShown() returns it. Plain reset() doesn't touch the flag, which is honest: after reset() the marker really is still on screen, so the option still carries its outcome.

Walking through examples with the new code: after setResult(true), rightImg is VISIBLE, wrongImg is GONE, the border is the right icon, and isResultShown() is true. reset() then gives the normal border, start VISIBLE and play GONE. rightImg stays VISIBLE and isResultShown() stays true, exactly as today apart from the flag being readable. reset(true) from the same point gives the normal border, start VISIBLE, play GONE, rightImg INVISIBLE, wrongImg GONE and isResultShown() false. That matches a newly constructed option.

Edge cases. Calling reset(true) on an option that never showed a result just repeats the construction visibilities and leaves the flag false, which is harmless. Calling setResult twice, once with false and then with true, still ends with only rightImg visible, because setResult clears both markers first. The flag stays true. setCheck doesn't change the flag. A checked but unanswered option reports false, which is right since no outcome is displayed. setPlayStatus and setStartStatus only touch play and start, so they don't interact with the new state.

Compatibility: reset() keeps its name and effect, so the existing selectItem.reset() call compiles and behaves as before. setResult(false) and setCheck() are unchanged apart from the extra flag assignment at the end of setResult, which callers can't observe except through the new getter. No resource, id or layout changes. The doc comment on reset() stays true and now points to reset(true) for clearing the markers.

A test should pin down three things. First, that reset() after setResult leaves the marker visible and isResultShown() true, so existing behaviour doesn't regress. Second, that reset(true) after setResult(true) leaves rightImg INVISIBLE rather than GONE and wrongImg GONE. That is the difference from setResult's own clearing and the easiest thing to get wrong later. Third, that a freshly constructed option reports isResultShown() false, and that the flag flips to true after either setResult(true) or setResult(false).

Nothing else in the file needs to follow. The getters for startImg and playImg and the title setter are independent of the result markers. Callers that want reuse can adopt reset(true) when they are ready.

@@ -29,6 +29,8 @@
     private ImageView playImg;
     private ImageView rightImg;
     private ImageView wrongImg;
+    /** True while setResult's right or wrong marker is on screen. */
+    private boolean resultShown;
 
 
     /**
@@ -60,11 +62,9 @@
         playImg= (ImageView) findViewById(R.id.playImg);
         playImg.setVisibility(GONE);
         rightImg= (ImageView) findViewById(R.id.rightImg);
-        // INVISIBLE keeps the right marker's space in the row, while GONE on play and wrong takes
-        // up none.
-        rightImg.setVisibility(INVISIBLE);
         wrongImg= (ImageView) findViewById(R.id.wrongImg);
-        wrongImg.setVisibility(GONE);
+        // GONE on play takes up no space; the result markers get their own initial state.
+        hideResultMarkers();
     }
 
     public void setTitle(String titleStr) {
@@ -73,12 +73,24 @@
 
     /**
      * Restores the normal border and start marker; it does not hide the right or wrong markers
-     * that setResult shows.
+     * that setResult shows. Use reset(true) to clear them as well.
      */
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Restores the normal border and start marker. When clearResult is true the right and wrong
+     * markers also go back to their state after construction, so the option looks freshly built
+     * and can be reused for another attempt.
+     */
+    public void reset(boolean clearResult){
         selectImg.setImageResource(R.mipmap.select_sound_selectbtn_border_normal_icon);
         startImg.setVisibility(VISIBLE);
         playImg.setVisibility(GONE);
+        if (clearResult) {
+            hideResultMarkers();
+        }
     }
 
     public void setCheck(){
@@ -103,6 +115,7 @@
         }
         selectImg.setImageResource(isRight ? R.mipmap.select_sound_selectbtn_border_rigth_icon : R.mipmap
                 .select_sound_selectbtn_border_wrong_icon);
+        resultShown = true;
     }
 
     /**
@@ -125,4 +138,22 @@
     public ImageView getPlayImg() {
         return playImg;
     }
+
+    /**
+     * true while a right or wrong marker from setResult is showing; reset() keeps it, reset(true)
+     * clears it.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Puts the right and wrong markers back to their initial state. INVISIBLE keeps the right
+     * marker's space in the row, while GONE on wrong takes up none.
+     */
+    private void hideResultMarkers() {
+        rightImg.setVisibility(INVISIBLE);
+        wrongImg.setVisibility(GONE);
+        resultShown = false;
+    }
 }
